The manager details screen has no dependable way to know that a resend, revoke, leave or remove request is still running. Loading messages are not replayed, so a screen recreated midway misses them, and nothing stops a second tap from starting the same request again, or a different one alongside it. Let the screen read at any moment whether such a request is under way, and ignore further resend, revoke, leave or remove requests until the current one has finished and delivered its outcome. This avoids duplicate invitations and a misleading failure after a success.

Each of the four repository actions, resendUserInvitation, deleteUserInvitation, leaveSystem and removeManager, opens with a bare viewModelScope.launch. Every call therefore gets its own coroutine, whatever else is running. The only sign of progress is loadingState, a MutableSharedFlow built with no arguments, so it has no replay: a collector that subscribes after the Loading value has gone out never sees it. A fragment recreated in the middle of a request starts with no indicator and live buttons.

Take two quick taps on remove with system user id "u1" loaded. Today the first call launches, reads "u1" and emits Loading; the second does exactly the same while the first is still waiting on the repository. Both go on to an outcome, and the second deletion probably fails because the user is already gone, so the screen can get a success followed by a failure. For resend, the same double tap probably sends two invitations. With the new lines the first call moves the flag from false to true, the second finds it already true and returns before launching anything, and only one Loading and one outcome go out.

I want one flag shared by all four actions rather than one per action. Leaving a system while a removal is running makes no more sense than removing twice, and the screen only needs a single answer to decide whether its buttons are usable. A MutableStateFlow fits because it always holds a current value, so a late collector immediately learns whether something is running. The file already uses that type and asStateFlow for state, so no import is needed.

Giving loadingState a replay of one looks cheaper, but it would change what existing collectors receive: a resubscribing screen would be handed an old NotLoading or Loading. It would also do nothing about the second tap. Putting the flag into the ManagerDetailsViewState would mean changing a type that lives elsewhere, and progress is not part of the loaded item. A separate read-only flow leaves both existing streams alone.

The guard belongs in one private helper, launchAction, that the four methods call in place of viewModelScope.launch. It claims the flag with compareAndSet before launching, so there is no gap between checking and setting, and it clears the flag in a finally block. That covers normal completion, an early return and a rethrown cancellation alike; clearing it by hand at the end of each method would be easy to miss on one path. The early exits in resendUserInvitation and removeManager become return@launchAction and still end before any Loading. With userInvitationId null, resend claims the flag and releases it again without suspending, so the next call is not blocked.

The flag stays true until the whole action body is done, which includes emitting the outcome event. The consequence is that a collector which starts another action directly inside its handler for that outcome may find the flag still set and have its request ignored. The fragment calls these methods, and a new request probably follows a user's tap on a dialog rather than the event itself, so I accept this, but it should be checked in the fragment. confirmRemoveManager stays outside the guard, since it probably only asks for a dialog; if that dialog is confirmed while another action runs, the resulting request is dropped like any other.

The public method names and signatures do not change, so the fragment's calls keep compiling, and a lone request emits what it does now. The fragment can start collecting the new flow to disable its buttons whenever that is convenient. The class comment needs a sentence about the one-at-a-time rule, because its description of each action emitting Loading no longer holds for an ignored request. The comment in resendUserInvitation should also speak only of loading states and events.

Tests should hold a fake repository call suspended and check that the flag reads true for a collector that subscribes at that point, that a second removeManager and a leaveSystem both make no repository call and emit nothing, and that the flag returns to false after success and after failure. One more should call resendUserInvitation with no id loaded, then load one and confirm that the next resend goes through.

@@ -4,7 +4,8 @@
  * system, and the action methods later read those ids back from that state. Each action emits a
  * Loading message, calls a repository, wraps the outcome in a Result, then emits NotLoading
  * followed by one success or failure event. The ids must be loaded before an action runs, or the
- * action either does nothing or reports a failure.
+ * action either does nothing or reports a failure. Only one repository action runs at a time; a
+ * request made while another is still running is ignored.
  */
 package com.ralmerex.android.account.model
 
@@ -48,6 +49,13 @@
     val loadingState: Flow<NotionLoadingState> = _loadingState
 
     /**
+     * True while a repository action is running. Unlike loadingState this always holds a current
+     * value, so a screen that subscribes midway still learns that an action is under way.
+     */
+    private val _actionInProgress = MutableStateFlow(false)
+    val actionInProgress = _actionInProgress.asStateFlow()
+
+    /**
      * Events share the same no-replay behaviour, so each one reaches only collectors active when
      * it is emitted and is not re-delivered after resubscribing.
      */
@@ -91,11 +99,27 @@
     private suspend fun isLoggedInUserOwnerOfSystem(): Boolean =
         userRepository.isLoggedInUserOwnerOfSelectedSystemSuspended()
 
+    /**
+     * Runs a repository action unless another one is still running, in which case the request is
+     * ignored. The flag is claimed before launching and released only once the action has emitted
+     * its outcome, returned early or been cancelled.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        if (!_actionInProgress.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                _actionInProgress.value = false
+            }
+        }
+    }
+
     fun resendUserInvitation() {
-        viewModelScope.launch {
-            // Without an invitation id the coroutine ends before any loading message, so nothing
-            // is emitted at all.
-            val currentInvite = state.value.userInvitationId ?: return@launch
+        launchAction {
+            // Without an invitation id the coroutine ends before any loading message, so no
+            // loading state or event is emitted.
+            val currentInvite = state.value.userInvitationId ?: return@launchAction
             _loadingState.emit(
                 NotionLoadingState.Loading(
                     resources.getString(R.string.account_managerDetails_progressMessage_resendingInvite),
@@ -153,7 +177,7 @@
     }
 
     fun deleteUserInvitation() {
-        viewModelScope.launch {
+        launchAction {
             _loadingState.emit(
                 NotionLoadingState.Loading(
                     resources.getString(R.string.account_managerDetails_progressMessage_revokingInvite),
@@ -187,7 +211,7 @@
     }
 
     fun leaveSystem() {
-        viewModelScope.launch {
+        launchAction {
             _loadingState.emit(
                 NotionLoadingState.Loading(
                     resources.getString(R.string.account_managerDetails_progressMessage_leavingSystem),
@@ -221,10 +245,10 @@
     }
 
     fun removeManager() {
-        viewModelScope.launch {
+        launchAction {
             // A missing id ends the coroutine silently before any loading message, as in
             // resendUserInvitation rather than leaveSystem.
-            val currentManager = state.value.systemUserId ?: return@launch
+            val currentManager = state.value.systemUserId ?: return@launchAction
             _loadingState.emit(
                 NotionLoadingState.Loading(
                     resources.getString(R.string.account_managerDetails_progressMessage_removingManager),
